Corners and the end of the path compete badly for leg length. A leg between two corners is always halved, however sharp each one is, so a sharp corner can lose its measured arc while a gentle neighbour has room to spare. When the last corner may use the whole last leg, the path finishes on KeepDirection or Turn samples and never drives at its target.

Share such legs by need, let whatever follows a corner use the length it leaves over, and keep the usual final approach wherever the last leg is long enough. Paths without corners must come out unchanged.

The room a corner gets is decided inside the loop of interpolate. The value called reserve is the smaller of the distance back to the last sample and the exit leg, where the exit leg counts in full if the path then ends or runs on straight, and counts half if the next waypoint is also a corner. Both weaknesses come from that one expression, because it knows whether there is a next corner but not what that corner needs, and it treats the last leg as free space.

The halving is the first problem. An arc of radius r tangent to both legs takes r·tan(angle/2) of each leg, so a right-angle corner needs its full radius in length while a corner of π/4 needs only about 0.414 of it. Giving both the same length gives them very different radii. The sharper corner suffers, and it is the one closest to the point where rMax drops below MIN_TURN_RADIUS and the Bezier fallback takes over.

Take a leg of 6 between a corner of π/2 and one of π/4, with long legs on the outside. Today the first corner gets 3, its largest radius is 3, that is below 3.5, and it becomes a Bezier curve. The second has 3 as well, enough for a radius of about 7.2. If I split by tangent instead, the first corner's share is 6 / 1.414, about 4.24, which a lower bound on what must remain for the neighbour cuts to 4. A radius of up to 4 is then possible, and the second corner still has 2, enough for about 4.8.

With a leg of 12 between the same corners nothing is cut. Today the split is 6 and 6, so the largest radii are 6 and roughly 14.5. By tangent it is about 8.49 and 3.51, and both corners can reach a radius of about 8.49. That is the property I want from the split: neither corner is tighter than it has to be for the sake of the other.

The second problem is at the end of the path. Suppose the last corner is a right angle with 12 before it and 12 after it. Today reserve is 12, so the exit point is the last waypoint itself. If the fit picks radius 6, the arc ends 6 past the corner and possibleTurn drives the remaining 6 as a straight segment, which is KeepDirection. The tail that interpolate then measures is 0, below its threshold of one segment, so no DriveToPosition aimed at the last waypoint is ever produced.

Two things have to change for that. First, possibleTurn should stop driving what is left of the exit leg. The next pass already starts from interpolated.last, and so does the tail, so leaving the rest alone hands it to whoever comes next: a following corner can use it for its own curve, a straight waypoint simply gets one line from the arc's end, and the tail splits it into KeepDirection and DriveToPosition. The same goes for the gentle corner that is driven as lines, which should run to the waypoint and stop there.

Second, the last corner has to leave room when it can. In the example above it is offered 7 instead of 12. With radius 6 the tail is then 6 long and becomes 1 of KeepDirection followed by 5 of DriveToPosition. Without this step a fit of radius 12 would still swallow the whole leg. The value 5.0 is currently local to the tail, so it has to become a shared constant, or the planning and the tail could drift apart.

I don't want to keep the approach at any price. On a last leg of 8 after a right angle, keeping 5 leaves 3, and that would turn a feasible arc into a Bezier curve. So the approach is kept only if the remainder exceeds the tangent of the arc that passes TURN_PRECISION from the corner, with its radius limited to the allowed range. For a right angle that radius is about 3.62, so the leg has to be longer than about 8.62. Otherwise the corner may use the full leg as it does now, and the approach gets whatever the arc leaves.

Corners that are too sharp for an arc need their own treatment. A Bezier curve has no radius to compare, and tan(angle/2) grows without bound towards a full reversal, so weighting by it would hand such a corner nearly everything. If either corner is of that kind I keep the half split. On the last leg such a corner may still reach the end, because its samples are DriveToPosition already.

There is also a case where splitting by tangent would make things worse. With a leg of 7 between corners of 100° and 80°, halves give radii of about 2.9 and 4.2, so the second corner can have its arc. An equal-radius split gives both about 3.45, and neither reaches 3.5. When the leg is shorter than two arcs of MIN_TURN_RADIUS need together, I therefore stay with halves too.

One more piece of information is cheap to use. A corner takes equal lengths on both sides, so the second corner can never use more of the shared leg than its own exit leg offers. If that exit leg is short, the first corner can have the difference. This has to be bounded, since the loop skips any waypoint closer than SEGMENT_LENGTH to the last sample, and a greedy first corner would make the second disappear. Leaving 2.0, or half the leg if the leg is shorter than 4, stays clear of that limit without relying on a rounding-sensitive comparison at exactly one segment. Legs shorter than 2 can still lose their second corner, as they can today.

I considered solving this inside the loop by extending the existing expression. It would need the next angle, the leg after the next one and the last-leg rule all in one place, beside the geometry of the current corner. Planning first and walking afterwards reads better: one pass gives every waypoint either nothing or a corner with its angle and exit room, and the loop only decides between a line and a corner. The first and last waypoints must be excluded by position and not only by their angle of 0.0, since a threshold of zero would otherwise count them as corners and look up a leg that does not exist.

For the caller the shape of the result stays the same. It holds one interpolator and takes the pair of lists apart, and that still works. What it will see is different radii around neighbouring corners, possibly a smaller radius at the last corner, DriveToPosition samples at the end where there were none, and a single line from an arc's end to the next curve where there used to be two joined ones. A path with no corner takes the same route through straightSegment and the tail as before.

Tests should check that a path of two long legs with a right angle ends in DriveToPosition aimed at the last waypoint, and that the same path with a last leg of 8 can still get a Turn. For shared legs they should check that the arc around the sharper corner stays within its share, that the second corner still gets a manoeuvre on a leg of 4, and that both lists have equal length. The radius actually chosen depends on the measurements, so tests should pin bounds on the associated circle and not exact radii. How getBestFit treats a very narrow range still has to be checked, because the leg of 6 only offers 3.62 to 4.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of waypoints into samples about SEGMENT_LENGTH apart, each paired with a
- * BehaviorModel for driving it. interpolate walks the interior waypoints. Straight legs become
+ * BehaviorModel for driving it. interpolate first plans how much of the following leg each corner
+ * may use, so that neighbouring corners share a leg by need and the last leg keeps room for the
+ * final approach. Then it walks the interior waypoints. Straight legs become
  * KeepDirection samples. Corners at or above turnAngleThreshold get a tangent circular arc with
  * measured velocity and steering (Turn). Corners that are too sharp, or that have no fitting
  * measurement, get a Bezier curve of DriveToPosition samples. Every helper appends to two instance
@@ -52,6 +54,16 @@
         private val MIN_TURN_RADIUS = 3.5
         private val MAX_TURN_RADIUS = 60.0
         /**
+         * Length at the end of the path that is driven as DriveToPosition to the last waypoint.
+         */
+        private val FINAL_APPROACH_LENGTH = 5.0
+        /**
+         * What a corner leaves of a leg it shares with the next corner, if the leg is at least
+         * twice as long. It stays clear of SEGMENT_LENGTH, because a waypoint closer than that to
+         * the last sample is skipped.
+         */
+        private val MIN_ENTRY_LENGTH = 2.0
+        /**
          * Spacing of output samples, and the distance below which legs and tails are skipped.
          */
         private val SEGMENT_LENGTH = 1.0
@@ -83,6 +95,12 @@
     private val behavior = LinkedList<BehaviorModel>()
 
     /**
+     * A waypoint that has to be rounded. exitRoom is how far along the following leg, measured from
+     * the waypoint, the curve may reach.
+     */
+    private class Corner(val turnAngle: Double, val exitRoom: Double)
+
+    /**
      * Returns equal-length sample and behavior lists. An empty path gives two empty lists, and a
      * single waypoint gives that point with a DriveToPosition to itself.
      */
@@ -94,9 +112,8 @@
             val p = path[0]
             return Pair(listOf(p), listOf(DriveToPosition(p)))
         }
-        // Heading change at each waypoint; the first and last get 0.0 because they lack a
-        // neighbour on one side.
-        val turnAngles = path.mapIndexed { i, p -> if (i == 0 || i >= path.lastIndex) 0.0 else calculateTurnAngle(path[i - 1], p, path[i + 1]) }
+        // Entry i belongs to waypoint i and is null where the path runs on (almost) straight.
+        val corners = planCorners(path)
 
         interpolated.clear()
         behavior.clear()
@@ -114,32 +131,9 @@
             if (comparator.compare(p1.distanceTo(p2), SEGMENT_LENGTH) < 0) {
                 continue
             }
-            val p3 = path[i]
-            val isLast = i >= path.lastIndex
-            val isNextStraightSegment = !isTurn(turnAngles[i])
-
-            val turnAngle = turnAngles[i - 1]
-            if (isTurn(turnAngle)) {
-                val v21 = Vector.create(p2, p1)
-                val v23 = Vector.create(p2, p3)
-                // Distance from the corner at which the curve starts and ends; if the next
-                // waypoint is also a corner, only half the next leg is used. Example: legs 10 and
-                // 8 with a corner next give min(10, 4) = 4.
-                val reserve = min(
-                    v21.norm,
-                    if (isLast || isNextStraightSegment) v23.norm else v23.norm / 2
-                )
-                val d1 = p2 + v21.normalize().multiply(reserve)
-                val d2 = p2 + v23.normalize().multiply(reserve)
-                if (comparator.compare(p1.distanceTo(d1), SEGMENT_LENGTH) > 0) {
-                    straightSegment(p1, d1)
-                }
-                // Corners at or above unfeasibleTurnAngleThreshold skip the arc fit.
-                if (isUnfeasibleTurn(turnAngle)) {
-                    unfeasibleTurn(d1, p2, d2)
-                } else {
-                    possibleTurn(d1, p2, d2)
-                }
+            val corner = corners[i - 1]
+            if (corner != null) {
+                turnCorner(p1, p2, path[i], corner)
             } else {
                 straightSegment(p1, p2)
             }
@@ -152,12 +146,11 @@
         if (comparator.compare(v23.norm, SEGMENT_LENGTH) > 0) {
             // A tail up to 5 long is all drive-to-target. Example: a tail of 12 gives 7 of
             // KeepDirection, then 5 of DriveToPosition.
-            val reserveBeforeFinish = 5.0
-            if (comparator.compare(v23.norm, reserveBeforeFinish) <= 0) {
+            if (comparator.compare(v23.norm, FINAL_APPROACH_LENGTH) <= 0) {
                 addLinearSegment(lastP2, lastP3, DriveToPosition(lastP3))
             } else {
                 val v23n = v23.normalize()
-                val intermediate = lastP3 + v23n.multiply(-reserveBeforeFinish)
+                val intermediate = lastP3 + v23n.multiply(-FINAL_APPROACH_LENGTH)
                 addLinearSegment(lastP2, intermediate, KeepDirection(v23n))
                 addLinearSegment(intermediate, lastP3, DriveToPosition(lastP3))
             }
@@ -166,9 +159,105 @@
     }
 
     /**
-     * Rounds corner p2 between two legs of equal length dMax, as interpolate passes them, with an
-     * arc tangent to both. It falls back to a Bezier curve or two straight lines when no radius
-     * fits.
+     * Returns one entry per waypoint: null for the first, the last and every waypoint whose heading
+     * change stays below turnAngleThreshold, otherwise the corner with its room on the next leg.
+     */
+    private fun planCorners(path: List<Position>): List<Corner?> {
+        // Heading change at each waypoint; the first and last get 0.0 because they lack a
+        // neighbour on one side.
+        val turnAngles = path.mapIndexed { i, p -> if (i == 0 || i >= path.lastIndex) 0.0 else calculateTurnAngle(path[i - 1], p, path[i + 1]) }
+        // legs[i] runs from waypoint i to waypoint i+1.
+        val legs = path.zipWithNext { a, b -> a.distanceTo(b) }
+        return turnAngles.mapIndexed { i, turnAngle ->
+            if (i == 0 || i >= path.lastIndex || !isTurn(turnAngle)) {
+                null
+            } else {
+                Corner(turnAngle, exitRoom(turnAngles, legs, i))
+            }
+        }
+    }
+
+    /**
+     * Length of the leg behind interior waypoint i that the corner there may use. A leg that leads
+     * to a straight waypoint is available in full.
+     */
+    private fun exitRoom(turnAngles: List<Double>, legs: List<Double>, i: Int): Double {
+        val leg = legs[i]
+        if (i + 1 == turnAngles.lastIndex) {
+            return roomOnLastLeg(leg, turnAngles[i])
+        }
+        val nextTurnAngle = turnAngles[i + 1]
+        return if (isTurn(nextTurnAngle)) roomOnSharedLeg(leg, legs[i + 1], turnAngles[i], nextTurnAngle) else leg
+    }
+
+    /**
+     * Splits a leg between the corners at its ends and returns the part of the first one. An arc of
+     * radius r takes r·tan(angle/2) of the leg, so splitting by that tangent lets both arcs reach
+     * the same radius. Example: a leg of 12 between corners of π/2 and π/4 gives ≈ 8.49 to the
+     * first and leaves ≈ 3.51 to the second.
+     */
+    private fun roomOnSharedLeg(leg: Double, nextLeg: Double, turnAngle: Double, nextTurnAngle: Double): Double {
+        val tangent = tan(turnAngle / 2)
+        val tangentSum = tangent + tan(nextTurnAngle / 2)
+        val isBezierInvolved = isUnfeasibleTurn(turnAngle) || isUnfeasibleTurn(nextTurnAngle)
+        // A Bezier curve has no radius to balance. If two arcs of MIN_TURN_RADIUS do not fit, equal
+        // radii would only cost the gentler corner its arc. Both cases halve the leg.
+        val share = if (isBezierInvolved || leg < MIN_TURN_RADIUS * tangentSum) {
+            leg / 2
+        } else {
+            leg * tangent / tangentSum
+        }
+        // The second corner takes equal lengths of both its legs, so whatever exceeds nextLeg is
+        // of no use to it.
+        val unusableForNext = leg - nextLeg
+        val limit = max(leg - MIN_ENTRY_LENGTH, leg / 2)
+        return min(max(share, unusableForNext), limit)
+    }
+
+    /**
+     * Keeps FINAL_APPROACH_LENGTH of the last leg free, unless the rest is too short for the arc
+     * that passes TURN_PRECISION from the corner. Example: after a corner of π/2 a leg of 12 gives
+     * 7, while a leg of 8 is given in full.
+     */
+    private fun roomOnLastLeg(leg: Double, turnAngle: Double): Double {
+        // Bezier samples are DriveToPosition already, so such a curve may run up to the end.
+        if (isUnfeasibleTurn(turnAngle)) {
+            return leg
+        }
+        val beta = turnAngle / 2
+        val radius = (TURN_PRECISION / (1 / cos(beta) - 1)).coerceIn(MIN_TURN_RADIUS, MAX_TURN_RADIUS)
+        val room = leg - FINAL_APPROACH_LENGTH
+        return if (room > radius * tan(beta)) room else leg
+    }
+
+    /**
+     * Drives from the last sample p1 around corner p2 towards p3. The part of the exit leg that the
+     * curve does not need is left to the next pass or to the final approach.
+     */
+    private fun turnCorner(p1: Position, p2: Position, p3: Position, corner: Corner) {
+        val v21 = Vector.create(p2, p1)
+        val v23 = Vector.create(p2, p3)
+        // Distance from the corner at which the curve starts and ends at most. Example: 10 back to
+        // the last sample and an exit room of 4 give 4.
+        val reserve = min(v21.norm, corner.exitRoom)
+        val d1 = p2 + v21.normalize().multiply(reserve)
+        val d2 = p2 + v23.normalize().multiply(reserve)
+        if (comparator.compare(p1.distanceTo(d1), SEGMENT_LENGTH) > 0) {
+            straightSegment(p1, d1)
+        }
+        // Corners at or above unfeasibleTurnAngleThreshold skip the arc fit.
+        if (isUnfeasibleTurn(corner.turnAngle)) {
+            unfeasibleTurn(d1, p2, d2)
+        } else {
+            possibleTurn(d1, p2, d2)
+        }
+    }
+
+    /**
+     * Rounds corner p2 between two legs of equal length dMax, as turnCorner passes them, with an
+     * arc tangent to both. It falls back to a Bezier curve when no radius fits, and to a straight
+     * line up to p2 when the corner is too gentle for MAX_TURN_RADIUS. The arc and the straight
+     * line may end before p3; the rest of that leg is not driven here.
      */
     private fun possibleTurn(p1: Position, p2: Position, p3: Position) {
         val dMax = p1.distanceTo(p2)
@@ -184,16 +273,15 @@
         val k = 1 / cosBeta - 1
         val rMin = lMin / k
         val rMax = lMax / k
-        // Even the largest radius the legs allow is below MIN_TURN_RADIUS.
+        // Even the largest radius that the room on the legs allows is below MIN_TURN_RADIUS.
         if (rMax < MIN_TURN_RADIUS) {
             unfeasibleTurn(p1, p2, p3)
             return
         }
         // Even the arc passing TURN_PRECISION from the corner would exceed MAX_TURN_RADIUS, so the
-        // corner is driven as two lines.
+        // path runs straight to the corner and the next leg starts there.
         if (MAX_TURN_RADIUS < rMin) {
             straightSegment(p1, p2)
-            straightSegment(p2, p3)
             return
         }
         val effectiveR1 = max(MIN_TURN_RADIUS, rMin)
@@ -260,9 +348,6 @@
             interpolated.add(it)
             behavior.add(b)
         }
-        if (comparator.compare(end.distanceTo(p3), SEGMENT_LENGTH) > 0) {
-            straightSegment(end, p3)
-        }
     }
 
     /**
